The PIN screen's tests only check the logout path where the user confirms the question. Nothing checks what happens when the user answers no. A regression that cleared the saved user, reset the domain or closed the screen before the answer would go unnoticed, and a user who tapped logout by mistake could lose their session.

Add a case that opens the logout confirmation and declines it. It should show that the screen stays open, the saved user and domain are untouched, and the right PIN still signs in. The class description should cover both answers.

Today `confirmedLogoutClearsPreferencesAndCloses` is the only test that reaches the logout confirmation. It clicks `btn_logout` and waits until the latest alert dialog's message reads "Do you want to Logout?". It then checks that the positive button says "Yes Sure" and presses it. Finally it checks that the activity finishes, that "userID_" reads back as an empty string, and that `AppController.domainMain` is back at `FINALdomainMain`. The other answer to the same dialog is never exercised.

That gap matters because the order of events in logout is not obvious. `serverErrorsShowTheirStatus` shows that a request goes out before any question is asked. An implementation could easily clear preferences or reset the domain when that request succeeds, rather than when the user says yes. The confirmed-logout test would still pass, because it only looks at the end state after the yes. Only a declined logout can tell the difference.

I will pull the "press logout and wait for the question" steps into a small helper, `askToLogout`, that returns the `AlertDialog`. Both the existing test and the new one need exactly the same click and the same wait on the message text. Repeating that long `waitFor` expression would make the two drift apart. The helper keeps the wait on "Do you want to Logout?", so the existing test loses none of its checks. It still asserts the "Yes Sure" label and everything after the click. The explanatory comment about the asynchronous step moves with the wait into the helper's javadoc, where it stays true.

The new test, `declinedLogoutKeepsTheUserSignedIn`, opens the screen for the same saved user as the other happy-path tests. Before touching logout, it reads "userID_" and the current `domainMain`. It asserts the saved ID is not empty, so the later equality means something. It probably is not empty, because the confirmed test relies on `returningUser` having stored that key. The test then asks to log out and presses `DialogInterface.BUTTON_NEGATIVE`. After that it checks that the dialog is gone, the activity is not finishing, "userID_" still reads back the value from before, and `domainMain` is unchanged.

I considered stopping at those checks. Unchanged preferences do not prove the session is still usable, though. As a last step the test enters "1234" with the terms box checked, waits for the activity to finish, and expects the next started activity to be `MainActivity`. That reuses behaviour already pinned down by `rightPinOpensMainWithLoginSaved`, so it adds no new assumption about the server. It shows that declining left nothing half torn down. No activity is started along the decline path, so the next started activity can only come from the login.

As an example, take the user "9876500001". When the test starts, "userID_" holds whatever `returningUser` saved and `domainMain` holds the domain the app started with. With the current code only the yes answer is covered: "userID_" becomes "" and `domainMain` becomes `FINALdomainMain`. With the new case, answering no must leave the saved user and the domain exactly as they were, and typing 1, 2, 3, 4 must still lead to `MainActivity`.

One edge case is the dialog's negative button itself. I am relying on the confirmation offering a negative answer, which a yes/no logout question almost certainly does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Another edge case is the shared statics. `domainMain` is static, so comparing against the value captured at the start of this test avoids depending on what another test left behind.

The class comment currently says logout "asks for confirmation, clears the saved user and resets domainMain to FINALdomainMain". That reads as if clearing always follows the question. I will reword it so declining keeps the user signed in and only confirming clears the user and resets the domain. The closing clause about a failing server showing its HTTP status text stays as it is.

@@ -3,9 +3,9 @@
  * provider, builds the screen and waits until googleLink is hidden, which marks the startup
  * response as applied. Typing the fourth PIN digit with the terms box checked starts the login:
  * the right PIN saves the profile and starts MainActivity, a wrong one shows the server's message,
- * and a new device gets a dialog that leads to MobileVerifyFragment. Logout asks for confirmation,
- * clears the saved user and resets domainMain to FINALdomainMain, and a failing server shows its
- * HTTP status text.
+ * and a new device gets a dialog that leads to MobileVerifyFragment. Logout asks for confirmation;
+ * declining it keeps the user signed in, while confirming clears the saved user and resets
+ * domainMain to FINALdomainMain, and a failing server shows its HTTP status text.
  */
 package com.DrataLio.fragment;
 
@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Presses logout and waits for the confirmation. It appears only after an asynchronous step,
+     * so the wait is on its message, and the returned dialog already carries it.
+     */
+    private AlertDialog askToLogout(LoginActivity activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> "Do you want to Logout?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rightPinOpensMainWithLoginSaved() {
         LoginActivity activity = open("9876500001", "asha@123");
@@ -173,12 +183,7 @@
     @Test
     public void confirmedLogoutClearsPreferencesAndCloses() {
         LoginActivity activity = open("9876500001", "asha@123");
-        activity.findViewById(R.id.btn_logout).performClick();
-        // The confirmation appears only after an asynchronous step, so the test waits for its
-        // message.
-        waitFor(() -> "Do you want to Logout?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToLogout(activity);
         assertEquals("Yes Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
@@ -187,4 +192,27 @@
         // The domain static returns to its starting value.
         assertEquals(AppController.FINALdomainMain, AppController.domainMain);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        LoginActivity activity = open("9876500001", "asha@123");
+        String savedUser = new PrefManager(activity).getString("userID_");
+        String domain = AppController.domainMain;
+        assertFalse(savedUser.isEmpty());
+
+        AlertDialog dialog = askToLogout(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves the screen, the saved user and the domain as
+        // they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(savedUser, new PrefManager(activity).getString("userID_"));
+        assertEquals(domain, AppController.domainMain);
+
+        // The session is still usable, so the right PIN signs in as before.
+        enterPin(activity, "1234", true);
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
